When a decode fails, ImageUtils.sampleSizeOpenBitmap retries with the sample size raised by one. BitmapFactory rounds every sample size down to a power of two, so many of those retries decode at exactly the size that just failed, often running out of memory the same way again.

lastSampleSize has two problems. It can report a size the decoder never used. It also keeps a stale value when an attempt throws, even though its comment says it holds the last size tried.

Retries should shrink the decode every time, and lastSampleSize should always report the size the decoder actually applied on the last attempt.

The retry loop in the Options variant of sampleSizeOpenBitmap sets option.inSampleSize, decodes, and then increments sampleSize by one after any failure. A failure is either a null bitmap or an Error such as OutOfMemoryError. The loop runs up to 10 times. Its comment says that if 2 fails, the next tries are 3, 4 and so on, with "a smaller image" each time.

That promise does not match how BitmapFactory treats inSampleSize. The decoder is documented to use a power of two as the final value and to round anything else down to the nearest one. A request of 3 therefore decodes exactly like 2, and 5, 6 and 7 all decode like 4.

Take a start of 2 that runs out of memory. The loop requests 2 through 11, which the decoder turns into 2, 2, 4, 4, 4, 4, 8, 8, 8, 8. Ten attempts cover only three distinct sizes. The second attempt repeats the allocation that just failed, and four attempts in a row repeat the 1/4 decode. In the out-of-memory case, repeating the same allocation is the least useful thing to do. The System.gc() call only runs on the null path, not after an Error, so nothing has changed between two identical attempts.

The second problem is lastSampleSize. It is assigned after BitmapFactory.decodeFile returns, so when the decode throws, the assignment is skipped. Its neighbouring comment says that after all attempts fail it holds the last size tried. That is false whenever the last attempt threw: the field keeps the size from an earlier iteration, or even from an earlier call on another thread or image. When the field is assigned, it holds the requested value, such as 3, not the 2 that was really used. A caller reading it to scale coordinates back to the original image would be off by a factor.

My fix has three parts. First, the requested sample size is normalised once at the top of the loop method, with the same rounding the decoder applies. Second, every retry doubles the size instead of adding one. Third, lastSampleSize is assigned before the decode, so it records each attempt whether or not that attempt returns. Doubling is the natural step here. Once the value is a power of two, doubling is the smallest change that guarantees a different decode, and each retry needs a quarter of the previous pixel memory.

I put the normalisation in a small private helper called effectiveSampleSize. It returns 1 for anything below 2, because the decoder treats 0 and negatives as 1. For everything else it returns Integer.highestOneBit of the value. highestOneBit is exactly "largest power of two not above", so it rounds down as the decoder does. It also never allocates or loops. I keep the helper private so the public surface of the class does not grow.

I considered rounding at each entry point instead. That would mean changing the ratio computed in the String overload of fitImage, in the width and height overload of sampleSizeOpenBitmap, and in sampleSizeOpenBitmapByWidth. The String fitImage passes its ratio straight to sampleSizeOpenBitmap(path, sampleSize, config). That overload probably forwards to the Options variant, which is what the other entry points likely do too. Rounding in the one method every path goes through covers them all, including callers that build their own Options. So I leave the entry-point arithmetic alone and only correct the fitImage comment. Its example of 4000x3000 into 1000x1000 still yields min(4,3)=3, and the comment now adds that the decoder applies this as 2. The decoded image is the same as before: the decoder already used 2 there, so only the reported value changes.

Doubling raises an overflow question that adding one never had. A caller could pass a very large start value. After ten doublings, even a modest start like 2^22 would pass Integer.MAX_VALUE. So before doubling I break out of the loop once sampleSize is above Integer.MAX_VALUE / 2. The largest normalised value is 2^30, and 2^30 is greater than MAX_VALUE / 2 by one, so the check catches it before the multiplication overflows. By then the image has long since shrunk to a single pixel, so stopping early loses nothing.

The cancellation check on option.mCancel stays where it is and still runs before the overflow check. A cancelled decode still ends the loop without another attempt.

Moving the lastSampleSize assignment above decodeFile changes when the field is written but not what it means on success. After a successful attempt it still equals the size of that attempt. After ten failures, the field now really does hold the last size tried, and the comment beside it becomes true. I rewrite that comment to say the value is set before decoding and survives a throw. I also update the field's own documentation: the value is the size the decoder applied, always a power of two and at least 1.

Two worked examples show the difference. Suppose a start of 3 where the first attempt throws OutOfMemoryError and the second succeeds. Today the requests are 3 and then 4. The first attempt never sets lastSampleSize, so after the call it reads 4 and the decodes were 2 and 4. With the fix, the requests are 2 and then 4, lastSampleSize reads 2 after the first attempt and 4 at the end, and every number agrees with what the decoder did. Now suppose an unreadable path, where every attempt returns null. With a start of 3, today the requests run 3 through 12 and lastSampleSize ends at 12, a size the decoder would have applied as 8. With the fix, the requests are 2, 4, 8 and so on up to 1024, and lastSampleSize ends at 1024.

Some behaviour stays the same. There are still up to 10 attempts, still the System.gc() call on a null result, and still the same log line on an Error. The method still returns null when every attempt fails. The caller's Options object still ends up with inSampleSize set to the last value tried, which is now the effective value. A caller passing 0 used to see lastSampleSize set to 0. It will now see 1, which is what the decoder always used for 0. I count that as part of the fix, since reporting the real size is the point.

Nothing here touches the Bitmap-based fitImage. The existing test calls that overload with a 4 by 2 target, a null config and recycleOld false, and it keeps behaving as it does today.

A test for this should open an unreadable path with a start of 3 and assert that lastSampleSize ends at 1024, not 12. It should also start at 0 and assert the last value is 512, since the attempts are 1 through 512. A direct check of the rounding belongs with it: 3 becomes 2, 4 stays 4, 7 becomes 4, 0 and -1 become 1, and Integer.MAX_VALUE becomes 2^30. Through the public method, a start of Integer.MAX_VALUE on an unreadable path should make a single attempt and leave lastSampleSize at 2^30, confirming that the overflow guard stops the loop instead of wrapping into a negative size.

@@ -21,8 +21,9 @@
 class ImageUtils {
 
     /**
-     * Shared mutable state: the sample size of the last decode attempt. It is overwritten by any
-     * thread calling sampleSizeOpenBitmap.
+     * Shared mutable state: the sample size of the last decode attempt, as the decoder really
+     * applies it (a power of 2, at least 1). It is overwritten by any thread calling
+     * sampleSizeOpenBitmap.
      */
     public static int lastSampleSize = 1;
 
@@ -136,8 +137,8 @@
         Point p = parseJpegSize(path, null);
 
         // The sample size is the smaller integer ratio, so the decoded image stays at least as
-        // large as the target on one axis. For example, 4000x3000 into 1000x1000 gives min(4,3)=3.
-        // Width or height 0 throws ArithmeticException.
+        // large as the target on one axis. For example, 4000x3000 into 1000x1000 gives min(4,3)=3,
+        // which the decoder applies as 2. Width or height 0 throws ArithmeticException.
         int sampleSize = Math.max(
                 Math.min(p.x / width, p.y / height), 1);
         Bitmap baseImage = sampleSizeOpenBitmap(path, sampleSize, config);
@@ -205,21 +206,34 @@
         return sampleSizeOpenBitmap(path, sampleSize, option);
     }
 
+    /**
+     * Decode a file, retrying with a coarser sample size when decoding fails.
+     *
+     * @param path       file to decode
+     * @param sampleSize first sample size to try; rounded down to a power of 2 as the decoder does
+     * @param option     decode options; inSampleSize is overwritten
+     * @return decoded bitmap, or null if every attempt failed or the decode was cancelled
+     */
     public static Bitmap sampleSizeOpenBitmap(String path, int sampleSize,
                                               Options option) {
         Bitmap bm = null;
         int count = 0;
 
+        // The decoder only honours powers of 2 and rounds any other value down, so start from the
+        // size it will really use. For example, 3 becomes 2 and 0 becomes 1.
+        sampleSize = effectiveSampleSize(sampleSize);
+
         // Up to 10 attempts. Each failure, whether a null result or an Error such as
-        // OutOfMemoryError, raises the sample size by 1 and retries with a smaller image. For
-        // example, if 2 fails, it tries 3, 4 and so on.
+        // OutOfMemoryError, doubles the sample size and retries with an image of a quarter of the
+        // pixels. Adding 1 instead would often decode at the same size again, since 3 is applied
+        // as 2 and 5 to 7 as 4. For example, if 2 fails, it tries 4, 8 and so on.
         for (count = 0; count < 10; count++) {
             try {
                 option.inSampleSize = sampleSize;
+                // This is set before decoding, so it holds the last size tried even when the
+                // decode throws, and after all attempts fail.
+                lastSampleSize = sampleSize;
                 bm = BitmapFactory.decodeFile(path, option);
-                // This is set before the decode result is known, so after all attempts fail it
-                // holds the last size tried.
-                lastSampleSize = sampleSize;
                 if (bm == null)
                     System.gc();
             } catch (Error e) {
@@ -229,7 +243,11 @@
             if (bm != null || option.mCancel) {
                 break;
             }
-            sampleSize++;
+            // Doubling past this would overflow; the image is a single pixel long before that.
+            if (sampleSize > Integer.MAX_VALUE / 2) {
+                break;
+            }
+            sampleSize *= 2;
         }
         return bm;
     }
@@ -239,6 +257,20 @@
         Point p = parseJpegSize(path, null);
         int sampleSize = Math.max(p.x / expectWidth, 1);
         return sampleSizeOpenBitmap(path, sampleSize, config);
+    }
+
+    /**
+     * Round a requested sample size to the value BitmapFactory decodes with: the largest power of
+     * 2 not above it, and 1 for anything below 2.
+     *
+     * @param sampleSize requested sample size
+     * @return effective sample size, at least 1
+     */
+    private static int effectiveSampleSize(int sampleSize) {
+        if (sampleSize < 2) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
     }
 
     /**
